When the startup screen opens with a good privilege outcome, the fragment waits for the APN setup to finish before anything is shown. It does this by blocking the main thread inside onCreate until the setup task returns. On a slow or unreachable network the app freezes and risks an "application not responding" dialog. The APN setup should run without holding up the UI. The screen should appear at once with the privilege outcome and switch to the setup's outcome when it arrives. The outcome recorded on stop must still be the final one.

Right now `setUpPrivileges` runs from `onCreate`. When the privilege outcome is not NOK it calls `insertApn`. That method builds a `SetupApnDevice`, calls `execute` on it and then calls `get()` on the returned task straight away. `get()` blocks the calling thread until the background work ends, and the calling thread is the main thread in the middle of `onCreate`. So using a task type here buys nothing: the UI thread still sits idle for the whole APN setup, and the layout is not inflated until that is over. The result string then goes through `MessageDisplay.valueOf`, and if that throws, the privilege outcome stays.

Everything downstream assumes `messageDisplay` is final once `onCreate` returns. `bindControls` paints the image and description from it once, `createFragment` builds the toggle from its status on every resume, and `onStop` sends its key through `RestSaveData`. If I stop blocking, the outcome can change after all three have already used the privilege outcome. So the work is not just moving the wait elsewhere. The view, the toggle and the save all have to follow a result that arrives late.

I keep `SetupApnDevice` as it is and still call `execute` from the main thread, as today. The simplest non-blocking choice would be to wait for the result in `onPostExecute`, but that hook belongs to `SetupApnDevice`, which lives outside this fragment, and I don't want to change its contract from here. The only thing I know it offers is that `execute(...)` returns a task whose `get()` yields a `String`. So I keep a reference to the task and hand the blocking `get()` to a plain worker `Thread`. Once the worker has the result, it posts to a `Handler` bound to `Looper.getMainLooper()`. All changes to `messageDisplay` and all view work then happen back on the main thread, with no locking needed. That adds the `Handler` and `Looper` imports.

The subscription scan and the connectivity check stay on the main thread ahead of the task. They are cheap lookups and feed the task's arguments, so their logic does not change: the first subscription `IccidChecker` accepts still supplies `subID`, and -1 still means none matched.

Error handling keeps its old meaning, split over two places. If building or starting `SetupApnDevice` throws, I catch it with the same `e.getMessage()` style and return with nothing pending, so the privilege outcome simply stays. If `get()` throws on the worker thread, the result stays null. `MessageDisplay.valueOf(null)` then throws on the main thread and is caught, so again the privilege outcome stays. That matches the current comment about an unknown or null result, which I move along with the `valueOf` call. Because the catch after the construction returns, Java's definite-assignment rules allow `setupApnDevice` to be a final local used inside the worker's runnable.

For the view, `bindControls` can no longer just write into locals. I keep the `TextView` and `ImageView` as fields and move the painting into a small method that does nothing when no view is bound. `bindControls` calls it once for the outcome at inflation time, and the result handler calls it again. A new `onDestroyView` clears the two fields. Without that, a result that lands after the view is gone would write into stale widgets.

For the toggle, `createFragment` already uses `replace`, so calling it a second time leaves a single `ToggleFragment` and does not stack a new one. The result handler calls it only when `isResumed()`. If the fragment is not resumed, the next `onResume` rebuilds the toggle from the new `messageDisplay` anyway. I avoid calling it while stopped, because `getFragmentManager()` may be unusable then and a commit after state saving would throw.

The save on stop needs the most care. Today the key sent is always the outcome as it stands after any setup, because `onStop` cannot run before `onCreate` has finished waiting. With the wait gone, a user who leaves the screen quickly would record the privilege key instead, and that would change what the server receives. So I track a pending flag while the setup runs. If `onStop` finds it set, it does not save yet. It notes that a save is owed, and the result handler sends it once the outcome is settled. To make that late send work after the fragment has detached, I capture the application context in `insertApn` and pass it to a small save helper. The helper keeps the swallow-everything try/catch that `onStop` has today. When nothing is pending, `onStop` saves exactly as before, using `getContext()`.

One edge case there: if the fragment stops, starts and stops again while the setup is still pending, the two stops collapse into a single save when the result comes. Every stop that happens after the result still saves once, as today. I think one late save carrying the final key is the right outcome for a key that has not changed.

A second edge case is a fragment destroyed before the result arrives. The handler runnable still holds the fragment, so the result is still applied. With no views bound and no resumed state, only the owed save, if any, goes out through the application context. The fragment stays reachable only until the setup finishes, which seems an acceptable cost.

For an example, take a privilege extra whose string is a non-NOK constant, and a setup that returns the string "NOK". Under the current lines, `onCreate` blocks until the setup returns, `messageDisplay` becomes `NOK`, and the first frame already shows NOK's image and description. Under the new lines, `onCreate` returns at once and the first frame shows the privilege outcome. When "NOK" arrives, the image, description and, if resumed, the toggle switch to NOK. A stop after that point sends NOK's key. Now suppose the setup instead returns a string that names no constant, or `get()` fails. Both versions keep the privilege outcome, and the new one simply never changes the screen.

The `StrictMode` permit-all policy stays. `RestSaveData` is still called from `onStop` on the main thread and probably does network or disk work, so the comment there remains true. The header comment, however, currently says the setup's result replaces the outcome before the view shows it. I rewrite it to describe the asynchronous start, the later refresh and the delayed save. The comment in `bindControls` that says it uses the outcome "after any APN setup" is no longer true, so it goes away with the rewrite of that method.

A test should pin down four things. First, `onCreate` returns without waiting on a setup that never finishes. Second, a result naming a constant updates the image, the description and the toggle's status argument once it is posted. Third, an unknown or null result leaves the privilege outcome in place. Fourth, a stop while the setup is pending produces exactly one `RestSaveData` call carrying the setup's key after the result, and none before. A NOK privilege outcome should still start no setup at all, and its stop should save at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the startup checks and records it. On creation it reads the privilege
- * outcome from the activity's intent as a MessageDisplay. Unless that outcome is NOK, it runs the
- * APN setup for the first SIM that IccidChecker accepts, and the setup's result replaces the
- * outcome. The view then shows that outcome's image and description, each resume rebuilds the
- * toggle fragment from the outcome's status, and stopping sends the outcome's key through
- * RestSaveData. Every step shares messageDisplay, so setUpPrivileges must run before any view or
+ * outcome from the activity's intent as a MessageDisplay. Unless that outcome is NOK, it starts
+ * the APN setup for the first SIM that IccidChecker accepts without blocking the main thread. The
+ * view shows the privilege outcome until the setup's result arrives on the main thread and
+ * replaces it; the image, description and, when resumed, the toggle fragment are then refreshed.
+ * Each resume rebuilds the toggle fragment from the outcome's status, and stopping sends the
+ * outcome's key through RestSaveData, or, while the setup is still running, once its result is
+ * known. Every step shares messageDisplay, so setUpPrivileges must run before any view or
  * lifecycle use.
  */
 package com.ixronia.truapp.ui.fragments;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,15 @@
 
     private MessageDisplay messageDisplay;
     private Intent intent;
+    // Bound in onCreateView and cleared in onDestroyView, so a late APN result only touches a
+    // live view.
+    private TextView apnDetailMessage;
+    private ImageView resultImage;
+    // True from the start of SetupApnDevice until its result has been applied.
+    private boolean apnSetupPending;
+    // Set when onStop happens while the APN setup is pending, so the save waits for its result.
+    private boolean saveOnApnResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        apnDetailMessage = null;
+        resultImage = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        try {
-            // Any exception from the save is caught and dropped, so it cannot escape onStop.
-            RestSaveData.execute(getContext(), messageDisplay.getKey());
-        } catch (Exception e) {
-        }
+        if (apnSetupPending) {
+            // The outcome may still be replaced by the APN setup, so the save is sent once the
+            // result is known.
+            saveOnApnResult = true;
+            return;
+        }
+        saveOutcome(getContext());
     }
 
     @Override
@@ -120,22 +142,80 @@
         if (network != null) {
             isConnected = network.isConnected();
         }
+        // Kept so a save owed from onStop can still be sent after the fragment has detached.
+        final Context appContext = getContext().getApplicationContext();
+        final SetupApnDevice setupApnDevice;
         try {
-            String result = new SetupApnDevice(getContext(), subID).execute(telephonyManager.getSimOperator(), String.valueOf(isConnected)).get();
+            setupApnDevice = new SetupApnDevice(getContext(), subID);
+            setupApnDevice.execute(telephonyManager.getSimOperator(), String.valueOf(isConnected));
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        apnSetupPending = true;
+
+        // The wait for the setup's result happens on a worker thread; the result is applied on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = setupApnDevice.get();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                final String apnResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyApnResult(apnResult, appContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyApnResult(String result, Context appContext) {
+        apnSetupPending = false;
+        try {
             // valueOf needs the exact constant name, so an unknown or null result throws, is
             // caught below, and leaves the privilege outcome in place.
             messageDisplay = MessageDisplay.valueOf(result);
         } catch (Exception e) {
             e.getMessage();
         }
+        showOutcome();
+        if (isResumed()) {
+            createFragment();
+        }
+        if (saveOnApnResult) {
+            saveOnApnResult = false;
+            saveOutcome(appContext);
+        }
     }
 
     private void bindControls(View view) {
-        TextView apnDetailMessage = view.findViewById(R.id.apn_detail_message);
-        ImageView resultImage = view.findViewById(R.id.apn_result);
-        // Uses messageDisplay as onCreate left it, after any APN setup.
+        apnDetailMessage = view.findViewById(R.id.apn_detail_message);
+        resultImage = view.findViewById(R.id.apn_result);
+        // Shows the current outcome; a later APN result refreshes it through showOutcome.
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (resultImage == null || apnDetailMessage == null)
+            return;
         resultImage.setBackgroundResource(messageDisplay.getImage());
         apnDetailMessage.setText(messageDisplay.getDescription());
+    }
+
+    private void saveOutcome(Context context) {
+        try {
+            // Any exception from the save is caught and dropped, so it cannot escape onStop or
+            // the APN result handler.
+            RestSaveData.execute(context, messageDisplay.getKey());
+        } catch (Exception e) {
+        }
     }
 
     private void setUpPrivileges() {
